The shared test helpers can start screens, tap and type in them, and read their text, but only inside an activity's own window. Whatever the app shows outside that window cannot be reached. Dialogs (confirmations, waits, pickers) live in windows of their own, so a test cannot tap their buttons, type into them or read their message. Toasts carry most error feedback, yet a test cannot check that a step showed exactly the expected one, or none.

Tests should be able to tap, type and read in the dialog on top as easily as in a screen. They should also be able to tap a screen's view by the text it shows. Finally, they should be able to check the toast that a step shows, or that it shows no toast at all.

Today every way of reaching a view goes through an activity. `view(activity, id)` walks `activity.getWindow().getDecorView()` and keeps only shown views, then falls back to `activity.findViewById`. `click`, `type` and `text(activity, id)` all rest on that lookup. The public `find(View, String)` also walks from a root it is given, and callers hand it an activity's decor view.

A dialog is a separate window with its own decor view. It is not a child of the activity's decor view. So neither the walk nor `findViewById` on the activity ever reaches it. A button in a confirmation dialog cannot be tapped through these helpers at all: `view` returns null, and `click(View)` stops at its `assertNotNull`. Typing into a dialog's field or reading its message has the same problem.

Toasts have a similar gap. Nothing in these helpers reads them. A test that wants to check the feedback after a failed request has no shared way to do it. That matters most around `offline(step)`, whose whole point is that each request in the step fails, and the user learns of a failure mostly through a toast or a dialog.

The class comment says the file holds "what the tests of every package share". Dialogs and toasts are as shared as tapping, so they belong here and not in each test class.

I consider widening `view(activity, id)` so that it also searches the dialog on top when the activity has no such view. That would keep call sites short. But it changes what an existing call returns: a call that gives null today would start giving a view, and an id found in both windows would become ambiguous. I keep the activity lookups exactly as they are. I add overloads that take a `Dialog`: `view(dialog, id)`, `find(dialog, text)`, `click(dialog, id)`, `click(dialog, text)`, `type(dialog, id, text)` and `text(dialog, id)`. They mirror the activity ones, so a test reads the same way whichever window it is working in.

`view(dialog, id)` reuses the private `find(View, int)` on `dialog.getWindow().getDecorView()`, with `dialog.findViewById` as the fallback, just as the activity version does. Keeping the "shown first" rule means a dialog that swaps parts of its layout behaves like a screen with hidden fragments. `find(dialog, text)` delegates to the public `find(View, String)`, so the `isShown` rule holds there too.

To get at the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. `dialog()` asserts that a dialog was shown and that it is still showing, with a message for each case, and returns it. I do not pick through older dialogs for one that is still up. The app shows one dialog at a time over a screen, and a test that finds the last dialog gone has most likely tapped past it. Failing loudly with "the last dialog shown is gone" tells it so.

`dialogShowing()` answers the same question without failing, for tests that check a dialog has closed. `dialog(step)` runs a step and insists that the latest dialog afterwards is a different object than before, so a dialog left over from an earlier step cannot pass for a new one.

Tapping by text is what makes dialogs practical. A dialog's buttons usually have no ids of the app's own, and a test knows them by what they read. `click(dialog, text)` finds the shown TextView reading exactly that text. Buttons are TextViews, and `click(View)` already calls `performClick` and then `settle()`. The dismissal that a button posts therefore runs before the test goes on.

I add the same `click(activity, text)` for screens, using `find(activity.getWindow().getDecorView(), text)`, with a message naming the missing text instead of a bare null assertion. I do not claim list items can be tapped this way. `performClick` on an item's TextView does not reach the list's item listener, so the comment speaks only of buttons and views with their own listeners.

`back(dialog)` calls `Dialog.onBackPressed()`, which cancels the dialog only if it is cancelable, as a user's back press would. It then settles so that cancel listeners and their requests run. `message(dialog)` reads `android.R.id.message`, the id that both the platform and the support alert dialogs use for their message. For a custom dialog without that view, `text` would fail when it calls `getText()` on the null it gets back, so the comment restricts it to alert dialogs.

For toasts, `toast()` asserts that `ShadowToast.shownToastCount()` is above zero and returns `getTextOfLatestToast()`. On its own, though, that lets a stale toast from an earlier step pass, so the more useful form takes a step. `toast(step)` records the count, runs the step and asserts the count grew by exactly one before returning the latest text. `quiet(step)` asserts the count did not change. Both take the existing `Step` interface, so they compose with `offline`. A test can wrap an offline step in `toast(...)` and compare the text with the error string it expects.

Take a step that shows one toast after a failed request. Today a test cannot check it through these helpers at all. With the change, `toast(step)` sees the count go from 0 to 1 and returns the text. If the step shows two toasts, the check fails with "toasts shown by the step expected:<1> but was:<2>". Now take a confirmation dialog whose positive button reads "确定". Today `find(home.getWindow().getDecorView(), "确定")` returns null, because the walk never leaves the activity's window. With the change, `click(dialog(), "确定")` finds the button in the dialog's decor view, taps it and settles.

The imports needed are `android.app.Dialog` and Robolectric's `ShadowDialog` and `ShadowToast`, next to the controller import the file already has. The class comment now mentions dialogs and toasts. Nothing existing changes signature or result. The new overloads differ in parameter type (`Dialog` against `Activity` or `View`, `String` against `int`), so every current call still resolves to the same method.

A test of these helpers should show a dialog from a screen and tap its button by text, checking that `dialogShowing()` turns false. It should press back on a non-cancelable dialog and see it stay up. It should run an offline step through `toast(...)` and `quiet(...)` to pin down the counting, including the failure when a step shows a second toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -33,8 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of every package share: starting screens as Android would, tapping and typing, logging in, and the
- * server stand-in's calls and state.
+ * What the tests of every package share: starting screens as Android would, tapping and typing in the screens and in
+ * the dialogs over them, reading toasts, logging in, and the server stand-in's calls and state.
  */
 public final class Jobs {
     private Jobs() {}
@@ -116,6 +119,31 @@
         return null;
     }
 
+    /** The dialog shown last over the screens (a confirmation, a wait, a picker), which must still be showing. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog shown is gone", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is showing over the screens, as the one shown last. */
+    public static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The shown view with this id in the dialog's own window (a screen's lookups never reach it), else the first one. */
+    public static View view(Dialog dialog, int id) {
+        View view = find(dialog.getWindow().getDecorView(), id);
+        return view != null ? view : dialog.findViewById(id);
+    }
+
+    /** The shown TextView of the dialog that reads the text. */
+    public static TextView find(Dialog dialog, String text) {
+        return find(dialog.getWindow().getDecorView(), text);
+    }
+
     public static void click(Activity activity, int id) throws InterruptedException {
         click(view(activity, id));
     }
@@ -126,6 +154,34 @@
         settle();
     }
 
+    /** Taps the shown view of the activity's window that reads the text. */
+    public static void click(Activity activity, String text) throws InterruptedException {
+        TextView view = find(activity.getWindow().getDecorView(), text);
+        assertNotNull("no shown view reads " + text, view);
+        click(view);
+    }
+
+    public static void click(Dialog dialog, int id) throws InterruptedException {
+        click(view(dialog, id));
+    }
+
+    /** Taps the dialog's shown view that reads the text: one of its buttons, or a view of its own with a listener. */
+    public static void click(Dialog dialog, String text) throws InterruptedException {
+        TextView view = find(dialog, text);
+        assertNotNull("no shown view of the dialog reads " + text, view);
+        click(view);
+    }
+
+    /** Presses back with the dialog on top: it goes if it can be cancelled, and what its cancel starts runs. */
+    public static void back(Dialog dialog) throws InterruptedException {
+        dialog.onBackPressed();
+        settle();
+    }
+
+    public static void type(Dialog dialog, int id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
@@ -136,6 +192,15 @@
 
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /** The message an alert dialog shows. */
+    public static String message(Dialog dialog) {
+        return text(dialog, android.R.id.message);
     }
 
     /** A pull to refresh, as the user's swipe ends it. */
@@ -223,6 +288,36 @@
         }
     }
 
+    /** Runs the step, which must open a dialog (not leave an earlier one on top): the dialog, still showing. */
+    public static Dialog dialog(Step step) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog dialog = dialog();
+        assertTrue("the step opened no dialog", dialog != before);
+        return dialog;
+    }
+
+    /** The text of the last toast shown in the test; fails if none was. */
+    public static String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step, which must show one toast and no more: its text, as the user reads it. */
+    public static String toast(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the step, which must show no toast (nothing goes wrong that the user hears of). */
+    public static void quiet(Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertEquals("toasts shown by the step", before, ShadowToast.shownToastCount());
+    }
+
     /** The SMS code the server stand-in sent to this phone for this process ("1" register, "2" reset, "" bind), as the user reads it. */
     public static String smsCode(String phone, String process) throws Exception {
         return ((String[]) ((Map<?, ?>) field(shop(), "codes")).get(phone + "|" + process))[0];
